The login tests stop once a wrong password is refused. Nothing checks that a user who mistypes can correct the password on that same screen and get in. Cover that recovery through to the main screen, since a login form left stuck after a refusal would go unnoticed.

The wrong-password case waits for the refusal toast, then asserts that no activity was started and that there is no login user. That pins down the refusal itself but ends there. The summary at the top of the class lists a right password, a wrong one, an empty username and a reset followed by a sign-in, so a second attempt after a refusal is not among the covered cases. A screen that kept its button disabled, or held on to the first password, could still satisfy every assertion in the wrong-password case.

I want a separate test rather than a longer wrong-password one. That test has a clear subject, the server's message and the absence of side effects, and a failure in the retry should show up under its own name. Opening a second login screen for the retry would defeat the purpose, because a fresh activity hides any state left over from the refusal. The same LoginActivity instance therefore has to take both attempts, and signIn suits this since it fills both fields and clicks each time.

With "doctor" and "wrong", the present lines reach the toast 用户名或密码错误 and finish with nothing started. The new case goes through the same refusal, checks that the screen is not finishing, then submits "doctor" and "gl123456" on it. It waits for a started activity, expects MainActivity, launches it and expects the label 李明（doctor）已登录. Checking the label as well as the class shows that the second attempt signed in the intended user, not merely that some navigation happened.

The order of waiting matters: the second click must come only after the refusal has arrived, otherwise two requests could overlap and the test would no longer describe a correction. The refusal toast probably remains the latest one after the retry, so I wait on the started activity instead of on toast text. The class summary also has to name the new case, or its list of what is covered becomes incomplete. I expect the login screen already permits the retry, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Drives the login screens against the test server through Robolectric. Robolectric records
  * started activities without opening them, so openLogin clicks the entry screen's login button and
  * then launches the intent that was recorded. signIn fills both fields and clicks. The tests cover
- * a right password, a wrong one, an empty username, and a password reset followed by a sign-in.
+ * a right password, a wrong one, a wrong one corrected on the same screen, an empty username, and
+ * a password reset followed by a sign-in.
  */
 package com.fenlatro.doctor.ui.app;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void correctedPasswordSignsInOnSameScreen() {
+        LoginActivity login = openLogin();
+        signIn(login, "doctor", "wrong");
+        idleUntil(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+
+        // The refusal must leave the screen usable, so the second try goes through the same
+        // activity and not a fresh one.
+        signIn(login, "doctor", "gl123456");
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = launch(MainActivity.class, next);
+        assertEquals("李明（doctor）已登录", ((TextView) main.findViewById(R.id.tv_user)).getText().toString());
+    }
+
+    @Test
     public void emptyUsernameSendsNothing() {
         LoginActivity login = openLogin();
         // A null result and zero server calls show that the empty username is rejected before any
